On the email and password step, pressing Next with an incomplete password flags the requirements it misses, but the next keystroke turns those flags neutral again. The empty-password error, in turn, is not cleared when the user starts typing. Once Next has flagged an incomplete password, unmet requirements should stay flagged while the user corrects it, until the field is emptied. The empty-password error should go once there is input.

The cause is in `onPasswordUpdated`, which always passes `PasswordRequirementState.UNKNOWN` for failed requirements, whatever happened before. Next uses `REQUIREMENT_NOT_MET` for a non-empty invalid password, so the two paths disagree as soon as the user goes back to the field. `onPasswordUpdated` also never touches `mutablePasswordState`, so the `enrollmentEmptyPasswordError` text that Next sets for an empty password stays in that state while the user types. The feedback is lost or out of date just when the user is acting on it.

Take a password whose only failed requirement is the number. Next marks the number item `REQUIREMENT_NOT_MET`. If the user then types another letter, the result is still `NO_NUMBER`, and today the item drops to `UNKNOWN`. With the new behaviour it stays `REQUIREMENT_NOT_MET`, becomes `REQUIREMENT_MET` once a digit is typed, and is flagged again if that digit is deleted. For the second gap, suppose Next is pressed on an empty field and the user then types "a". Today `passwordErrorId` keeps the empty-password text, whereas afterwards a `PasswordState` without an error is posted.

I need to remember that Next has flagged something, and a private boolean set in the non-empty invalid branch is enough. I could instead look for `REQUIREMENT_NOT_MET` in the last posted checklist, but that memory would disappear as soon as every item was met, so deleting the digit in the example would give `UNKNOWN` again. Always using `REQUIREMENT_NOT_MET` while typing would be simpler still, but it would flag a first-time user from the first letter, which the current `UNKNOWN` choice avoids.

The empty field needs care. The empty branch of Next deliberately leaves the checklist `UNKNOWN`, so it should not set the boolean, and the first letter typed after that press is not judged harshly. Emptying the field while typing resets the boolean, so a user who starts over gets the neutral checklist back. An empty update must not clear the error text, because the message is still true then. I post the cleared `PasswordState` only when an error is actually set, which avoids an extra update on every keystroke. A later valid press leaves the boolean alone, so editing that password afterwards still flags what it breaks. TalkBack remains silent while typing, since `announcePasswordErrorByTalkback` stays false there.

The comment in `onPasswordUpdated` and the one describing `UNKNOWN` both say that typing uses `UNKNOWN`, so both have to be reworded. The fragment takes the same checklist type as before, and no signature changes. Tests should pin down typing before any press, typing after a flagged press, the reset when the field is emptied, and the error text clearing on the first character but not on an empty update. They should also check that an empty press followed by one letter leaves the failed items `UNKNOWN`.

@@ -115,6 +115,10 @@
     // Password is NOT saved in shared preferences - only held in memory during user input
     private var password: String? = null
 
+    // Set once Next has flagged unmet password requirements, so that typing keeps them flagged
+    // until they are met. Emptying the password field resets it.
+    private var keepUnmetRequirementsFlagged = false
+
     init {
         // Seeds the field with any email saved by an earlier visit, so a returning user sees what
         // they typed before.
@@ -131,10 +135,23 @@
     fun onPasswordUpdated(password: String?) {
         this.password = password
         val passwordValidationResult = ValidateUtils.validatePassword(this.password)
-        // While typing, failed requirements are marked UNKNOWN rather than REQUIREMENT_NOT_MET,
-        // and TalkBack stays silent. For example, a result holding only NO_NUMBER leaves the
-        // number item UNKNOWN and the other three REQUIREMENT_MET.
-        postPasswordValidationState(passwordValidationResult, PasswordRequirementState.UNKNOWN, announcePasswordErrorByTalkback = false)
+        if (passwordValidationResult.contains(PasswordValidationResult.EMPTY)) {
+            // An emptied field is a fresh start, so the next characters are not judged right away.
+            keepUnmetRequirementsFlagged = false
+        } else if (mutablePasswordState.value?.passwordErrorId != null) {
+            // The only password error text is the empty-password one, which no longer applies.
+            mutablePasswordState.postValue(PasswordState())
+        }
+        // While typing, TalkBack stays silent and failed requirements are marked UNKNOWN, or
+        // REQUIREMENT_NOT_MET once Next has flagged the password. For example, before any press a
+        // result holding only NO_NUMBER leaves the number item UNKNOWN and the other three
+        // REQUIREMENT_MET.
+        val passwordRequirementState = if (keepUnmetRequirementsFlagged) {
+            PasswordRequirementState.REQUIREMENT_NOT_MET
+        } else {
+            PasswordRequirementState.UNKNOWN
+        }
+        postPasswordValidationState(passwordValidationResult, passwordRequirementState, announcePasswordErrorByTalkback = false)
     }
 
     // Handle buttons
@@ -178,6 +195,7 @@
             passwordErrorId = R.string.enrollmentEmptyPasswordError
             passwordRequirementState = PasswordRequirementState.UNKNOWN
         } else if (!passwordValidationResult.contains(PasswordValidationResult.VALID)) {
+            keepUnmetRequirementsFlagged = true
             hasAnyErrors = true
             passwordRequirementState = PasswordRequirementState.REQUIREMENT_NOT_MET
         } else {
@@ -396,8 +414,8 @@
     data class PasswordState @JvmOverloads constructor(@StringRes val passwordErrorId: Int? = null)
 
     /**
-     * UNKNOWN marks a requirement that is not yet judged, as used while typing or when the
-     * password is empty.
+     * UNKNOWN marks a requirement that is not yet judged, as used when the password is empty or
+     * while typing before Next has flagged an incomplete password.
      */
     enum class PasswordRequirementState {
         UNKNOWN,
